The selfie, contacts and e-card tests read the watch command log as soon as their Flutter-side condition holds, but the commands reach the watch from SDK callbacks on other threads. A command can still be on its way when the log is read: exitCameraView after selfieStopDetect returns, or the card list after writeResult arrives. A late command can then fail a test spuriously, or an unexpected extra command can slip through unnoticed. The e-card test also reads the log three times, so its checks may see different lists. Each test should wait for the command that ends its exchange, then check one settled view of the log.

All three tests finish by asserting on watch(), the log of commands sent to the CRP watch. Each reads it at a moment chosen by something else. The selfie test reads it right after the selfieStopDetect reply comes back true. The contacts and e-card tests read it once sent("writeResult") is no longer null. The header comment says SDK callbacks run on other threads, and that is the reason waitFor() exists. Nothing ties the moment the watch log is read to the moment the last command lands in it.

In the selfie test, the reply to selfieStopDetect most likely only accepts the request, the same way deviceConnect's reply does according to the comment in connect(). If exitCameraView is issued on the SDK thread a little later, watch() returns ["enterCameraView"] and the equality with List.of("enterCameraView", "exitCameraView") fails although nothing is wrong. The opposite case is just as bad. If some stray command follows exitCameraView, a read that happens early passes. The comment "Only entering and leaving the camera view reach the watch" is then never really checked.

The e-card test has the same race, made worse by calling watch() four times. If writeResult reaches Flutter before sendElectronicCardList reaches the watch, watch().get(watch().size() - 1) can be "deleteElectronicCard 0" rather than "sendElectronicCardList [0]". Because each call takes a fresh look at a log that may still be growing, the first, second and third checks may not be judging the same list. The contacts test is less exposed, since clearContact probably goes out before the write is reported. It still reads the log on Flutter's schedule, not the watch's.

The fix is to wait on the watch log itself. I want a small helper that runs waitFor until some logged command starts with the one that ends the exchange: "exitCameraView", "clearContact" or "sendElectronicCardList". It then idles one more round with AppHost.idle(Duration.ofMillis(200)) so any trailing command has the chance to land, and returns a single copy of the log. Matching on a prefix is needed because e-card commands carry their arguments, for example "sendElectronicCardList [0]". Copying with List.copyOf gives the test one fixed list to check, and it needs no new import.

I considered folding the watch condition into the existing writeResult waits. The selfie test has no writeResult to wait for, though, and the extra idle round is what lets a trailing command show up. Only a helper that waits on the log covers both needs. I could also just sleep before reading, but that keeps the race and only makes it rarer. Waiting on the ending command fails within waitFor's roughly 25-second bound when the command never comes, and that is the correct result.

Every existing assertion stays, and each runs against the snapshot in place of a live watch() call. The writeResult waits stay as well, so the tests still require the Flutter-side result. The selfie and contacts tests still compare the whole list for equality, so one idle round after the marker can only make them stricter. The e-card test keeps its first-element, absence and last-element checks, now all on the same list named commands.

Take an example. If the watch log is ["enterCameraView"] when selfieStopDetect returns and exitCameraView arrives one idle round later, the present test fails. With the helper it waits, reads ["enterCameraView", "exitCameraView"] and passes. If the e-card log is ["deleteElectronicCard 0"] when writeResult arrives, the present last-element check compares against "deleteElectronicCard 0" and fails. The new code waits for "sendElectronicCardList [0]" to appear, then checks get(0) as "deleteElectronicCard 0" and the last entry as "sendElectronicCardList [0]".

One assumption remains. watch() must be callable inside a BooleanSupplier, that is, it must not throw a checked exception. Its use in plain assertions suggests it returns a List<String> directly, but that still has to be checked when compiling. The lambda also assumes no null entries in the log, which is probably true for a list of command names.

@@ -78,6 +78,16 @@
         return null;
     }
 
+    private static List<String> watchAfter(String lastCommand) throws Exception {
+        // Commands reach the watch from SDK threads, possibly after the reply or event the test
+        // already waited for, so this waits until the command that ends the exchange is logged.
+        waitFor(() -> watch().stream().anyMatch(command -> command.startsWith(lastCommand)));
+        // One more idle round lets any command that trails it land, and the log is then read once
+        // so that every check looks at the same list.
+        AppHost.idle(Duration.ofMillis(200));
+        return List.copyOf(watch());
+    }
+
     static Map<String, Object> args(DeviceModel model) {
         Map<String, Object> map = new HashMap<>();
         // Every call carries operation id 5 and the model's ordinal as its number.
@@ -96,8 +106,10 @@
         CommonCrpDevice.getInstance(DeviceModel.PRIME_SLIM).getConnection().cameraOperationListener.onTakePhoto();
         waitFor(() -> sent("selfieTakePhoto") != null);
         assertEquals(true, host.call("selfieStopDetect", args(DeviceModel.PRIME_SLIM)).value);
+        // The reply only accepts the request, so the log is read once exitCameraView is logged.
+        List<String> commands = watchAfter("exitCameraView");
         // Only entering and leaving the camera view reach the watch.
-        assertEquals(List.of("enterCameraView", "exitCameraView"), watch());
+        assertEquals(List.of("enterCameraView", "exitCameraView"), commands);
     }
 
     @Test
@@ -109,8 +121,9 @@
         call.put("clearContacts", 0);
         assertEquals(true, host.call("contactsUpdate", call).value);
         waitFor(() -> sent("writeResult") != null);
+        List<String> commands = watchAfter("clearContact");
         // With an empty list and clearContacts 0, the only command logged is still clearContact.
-        assertEquals(List.of("clearContact"), watch());
+        assertEquals(List.of("clearContact"), commands);
     }
 
     @Test
@@ -121,10 +134,13 @@
         call.put("eCards", "[{\"id\": 1, \"deviceId\": 1, \"eCardId\": 0, \"order\": 0, \"name\": \"Card\", \"url\": \"https://example.com/c\"}]");
         assertEquals(true, host.call("eCardsUpdate", call).value);
         waitFor(() -> sent("writeResult") != null);
-        assertEquals("deleteElectronicCard 0", watch().get(0));
+        // writeResult may reach Flutter before the card list reaches the watch, so the log is read
+        // once the list is logged, and all checks below use that one read.
+        List<String> commands = watchAfter("sendElectronicCardList");
+        assertEquals("deleteElectronicCard 0", commands.get(0));
         // the watch holds one card, so only its id is deleted
-        assertFalse(watch().contains("deleteElectronicCard 1"));
+        assertFalse(commands.contains("deleteElectronicCard 1"));
         // The list sent last holds only the eCardId 0 of the one card sent.
-        assertEquals("sendElectronicCardList [0]", watch().get(watch().size() - 1));
+        assertEquals("sendElectronicCardList [0]", commands.get(commands.size() - 1));
     }
 }
